An upgrade prompt that is already on screen is frozen on the config it was built from. If a newer remote config arrives while it is showing, for example one that turns an optional upgrade into a required one or updates the labels or expiry date, the prompt cannot take it. The string write it receives from the registry is ignored. The prompt should redraw itself in place from a newer tag and switch variant when needed. A tag it cannot use should leave the current prompt as it is. The optional-upgrade shown timestamp should only be recorded when the optional variant actually appears.

The view does all of its work once, in the constructor. It inflates the layout, binds the views and calls parseUpgradeInfo. That method turns the JSON tag into a RemoteConfig, picks the forced or the optional variant from getEnableForceUpgradeAndroid, and writes titles, descriptions, button texts and styles into the bound views. After that the view has no way to change what it shows. Its only input channel is the PreferenceWriter interface. The byte write handles "DISMISS", and the string write, write(String tag, String data), is an empty method.

I know of one place that builds the view. The utilities class skips building a new prompt when AppUpgradeView.isShowing is set and the request is not forced. Otherwise it builds a fresh AppUpgradeView from the remote config response. So an updated optional config that arrives while a prompt is up is simply dropped. The user keeps reading stale labels, and possibly a stale expiry date, until the prompt goes away.

What I want is for the view to accept a newer tag and redraw itself from it. The natural channel already exists and is unused: the string write. The view already registers under TAG in onAttachedToWindow and adds the "DISMISS" data key there. I add a second data key, "UPDATE", next to it. The string write then handles that key by re-running the parse-and-render path with the delivered data. This keeps the registry usage symmetric with the dismiss signal and needs no new public surface. A caller that wants to refresh the prompt writes the new tag under "UPDATE" to the registered listener, the same way it writes "DISMISS" today.

The first obstacle is that the current render path assumes a freshly inflated layout. showOptionalUpgrade makes upgradeLaterBtn and closeBtn VISIBLE. showForcedUpgrade never touches them, because on a fresh view they are still whatever the layout says. If an optional prompt is refreshed into a forced one, the later and close buttons would stay visible and the forced prompt could be dismissed. So the forced variant has to undo the optional one explicitly.

I do not know the layout's own visibility for those two buttons; it is probably GONE, but it could be INVISIBLE. Hard-coding either would risk changing the first render. So right after ButterKnife.bind, and before any variant runs, I read upgradeLaterBtn.getVisibility() and closeBtn.getVisibility() into two fields. showForcedUpgrade then sets both buttons back to those values. On a first forced render this is a no-op, because the buttons already have exactly those values. After an optional render it restores the layout's look.

The second obstacle is the timestamp. showOptionalUpgrade stores OPTIONAL_UPGRADE_SHOWN_TIMESTAMP in seconds every time it runs. A refresh that keeps the optional variant would move that timestamp forward even though the user has been looking at the same prompt all along. That would probably skew whatever throttles how often the optional prompt reappears.

To handle that, the view needs to remember which variant it last rendered. I use a Boolean field, forcedShown, which is null before the first render. The optional path records the timestamp unless forcedShown is Boolean.FALSE. So it records on the first render, exactly as today, and on a switch from forced to optional. It does not record on an optional-to-optional refresh. The render method sets forcedShown only after the chosen variant has run, so showOptionalUpgrade sees the previous state.

Structurally, I split parseUpgradeInfo into three pieces. parseConfig holds the existing Gson construction and fromJson call, along with its comment about the JSON needing site params and labels. renderUpgradeInfo holds the variant choice, the launchLinkButton styling for the optional branch, applyStyles and the forceUpgradeBtn text. parseUpgradeInfo keeps its name and its single caller in the constructor, and just assigns upgradeInfo from parseConfig and renders. For the initial tag, behaviour is unchanged: a malformed tag still throws out of the constructor, just as it does now. I do not want to change what the utilities class gets from the constructor.

Refreshing is deliberately more forgiving, because there is already a usable prompt on screen. refreshUpgradeInfo parses into a local variable and catches Gson's JsonSyntaxException, which needs a new import. It also rejects a null result, a missing site param or missing labels, since rendering would fail on any of them. In every such case it logs through Timber as the file already does and returns. upgradeInfo and the views stay untouched, so onForceUpgradeButtonClick keeps using the store link of the prompt that is actually shown. Only a complete config replaces upgradeInfo and is rendered.

Threading matters here. The registry write may arrive from whatever thread delivers data, while the render writes to TextViews and Buttons. So the string write posts the refresh to the view's handler with post(Runnable) instead of running it inline. The dismiss path goes straight to the listener, and I leave that as it is; changing it is not part of this task. Any tag other than "UPDATE" is still ignored by the string write, mirroring the byte write's switch.

Take an example. A prompt is built from a tag whose enableForceUpgradeAndroid value isTrueString rejects. Under the present lines, the title is getUpgradeAvailable, the later and close buttons are VISIBLE, and the timestamp is stored. A later string write of "UPDATE" with a tag whose flag isTrueString accepts does nothing at all. Under the new lines, the refresh is posted. The forced variant sets the title to getUpgradeRequired and the forced description, puts both buttons back to the visibility read at construction, records no timestamp, and sets forcedShown to true.

A second example is a write of "UPDATE" carrying a truncated object such as "{". Today it is ignored. With the change, fromJson throws JsonSyntaxException, which is logged, and the optional prompt stays exactly as it was, with its earlier timestamp intact.

Beyond the code, the header comment has to mention the "UPDATE" write. The comment on the forced path must stop claiming the path leaves the buttons alone. The timestamp comment needs to state when the value is now written. The constructor comment should explain why visibility is read between bind and the first parse. I leave isShowing and currentActivityName alone, since a refresh neither opens nor closes the prompt.

A test should pin down four things. First, an optional-to-forced refresh hides the later and close buttons back to the layout values. Second, a forced-to-optional refresh writes the timestamp. Third, an optional-to-optional refresh does not rewrite it. Fourth, a malformed or incomplete tag leaves the title, the buttons and the store link unchanged.

@@ -3,8 +3,9 @@
  * RemoteConfig. The constructor inflates and styles the layout, binds the views and then parses
  * the tag. Parsing chooses a forced or an optional variant from a site parameter, and both
  * variants write into the bound views. While attached, the view registers itself in
- * ListenerRegistry under its TAG so that a "DISMISS" write can close it. Dismissing clears the
- * static isShowing flag and hands control back to the Resettable listener.
+ * ListenerRegistry under its TAG so that a "DISMISS" write can close it and an "UPDATE" write
+ * carrying a newer tag can redraw it in place, switching variant if the new tag asks for it.
+ * Dismissing clears the static isShowing flag and hands control back to the Resettable listener.
  */
 package com.dalrotia.merci.app.ui;
 
@@ -39,6 +40,7 @@
 import com.dalrotia.merci.hf.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -62,6 +64,15 @@
     private Context context;
     private Resettable listener;
     private RemoteConfig upgradeInfo;
+    /**
+     * Which variant is on screen, or null before the first render. A refresh compares against it
+     * to decide whether the optional variant is newly shown and its timestamp must be recorded.
+     */
+    private Boolean forcedShown;
+    // Visibility the layout itself gives the later and close buttons, restored when the forced
+    // variant replaces the optional one.
+    private int laterBtnDefaultVisibility;
+    private int closeBtnDefaultVisibility;
 
     public AppUpgradeView(Context context, Resettable listener, String tag) {
         super(context);
@@ -80,28 +91,62 @@
         addView(view);
 
         // Must follow addView, because the bound ids live in the inflated children, and must
-        // precede parseUpgradeInfo, which writes to those views.
+        // precede parseUpgradeInfo, which writes to those views. The layout's own visibility of
+        // the later and close buttons is read in between, before any variant changes it.
         ButterKnife.bind(this);
+        laterBtnDefaultVisibility = upgradeLaterBtn.getVisibility();
+        closeBtnDefaultVisibility = closeBtn.getVisibility();
         parseUpgradeInfo(tag);
     }
 
     private void parseUpgradeInfo(String tag) {
+        upgradeInfo = parseConfig(tag);
+        renderUpgradeInfo();
+    }
+
+    private RemoteConfig parseConfig(String tag) {
         Gson gson = new GsonBuilder()
                 .create();
 
-        // The code below reads getSiteParam and getLabels from the result, so the JSON must carry
+        // The render code reads getSiteParam and getLabels from the result, so the JSON must carry
         // both.
-        upgradeInfo = gson.fromJson(tag, RemoteConfig.class);
-
+        return gson.fromJson(tag, RemoteConfig.class);
+    }
+
+    /**
+     * Replaces the prompt on screen with one built from a newer tag. A tag that cannot be parsed,
+     * or that lacks the site parameters or labels, leaves the current prompt and its config
+     * untouched. Must run on the main thread, since it writes to the bound views.
+     */
+    private void refreshUpgradeInfo(String tag) {
+        RemoteConfig updated;
+        try {
+            updated = parseConfig(tag);
+        } catch (JsonSyntaxException e) {
+            timber.log.Timber.v(e, Log.getStackTraceString(e));
+            return;
+        }
+        if (updated == null || updated.getSiteParam() == null || updated.getLabels() == null) {
+            timber.log.Timber.v("Ignoring upgrade refresh without site params or labels");
+            return;
+        }
+        upgradeInfo = updated;
+        renderUpgradeInfo();
+    }
+
+    private void renderUpgradeInfo() {
         FontLoader fontLoader = new FontLoader(context);
         // The forced variant is chosen when isTrueString accepts the flag. Otherwise the optional
         // variant runs and also styles the later button, which only that variant makes visible.
-        if (MerciUtilities.isTrueString(upgradeInfo.getSiteParam().getEnableForceUpgradeAndroid())) {
+        boolean forced = MerciUtilities.isTrueString(upgradeInfo.getSiteParam().getEnableForceUpgradeAndroid());
+        if (forced) {
             showForcedUpgrade();
         } else {
             showOptionalUpgrade();
             MerciUtilities.applyTextStyle(fontLoader.getFontStyle("launchLinkButton"), upgradeLaterBtn);
         }
+        // Set only after the variant ran, so showOptionalUpgrade still sees the previous one.
+        forcedShown = forced;
 
         applyStyles(fontLoader);
         forceUpgradeBtn.setText(AppUtils.translate("tx_merciapps_upgrade"));
@@ -139,16 +184,23 @@
         closeBtn.setVisibility(View.VISIBLE);
         upgradeLaterBtn.setText(labels.getLater());
 
-        PreferenceStore store = new PreferenceStore(context);
-        // Stored in seconds. For example, 1,700,000,123,456 ms becomes 1,700,000,123.
-        store.putLong2("OPTIONAL_UPGRADE_SHOWN_TIMESTAMP", System.currentTimeMillis() / 1000);
+        // Recorded when the optional variant first appears, including after a forced one, but not
+        // again when a refresh keeps the optional variant on screen.
+        if (!Boolean.FALSE.equals(forcedShown)) {
+            PreferenceStore store = new PreferenceStore(context);
+            // Stored in seconds. For example, 1,700,000,123,456 ms becomes 1,700,000,123.
+            store.putLong2("OPTIONAL_UPGRADE_SHOWN_TIMESTAMP", System.currentTimeMillis() / 1000);
+        }
     }
 
     private void showForcedUpgrade() {
         final UpgradeLabels labels = upgradeInfo.getLabels();
         appUpgradeTitleTxt.setText(labels.getUpgradeRequired());
-        // Unlike the optional path, this path neither makes the later and close buttons visible
-        // nor records a timestamp.
+        // Unlike the optional path, this path records no timestamp and puts the later and close
+        // buttons back to the layout's own visibility. On a first render that changes nothing; after
+        // a refresh from the optional variant it hides what that variant showed.
+        upgradeLaterBtn.setVisibility(laterBtnDefaultVisibility);
+        closeBtn.setVisibility(closeBtnDefaultVisibility);
         appUpgradeDescTxt.setText(MerciUtilities.getInstance().formatPlaceholders(labels.getUpgradeForced(), new ArrayList<String>() {{
             add(AppUtils.translate("tx_merciapps_company"));
         }}));
@@ -164,6 +216,7 @@
             try {
                 ListenerRegistry.registerListener(TAG, this);
                 ListenerRegistry.addDataKey(TAG, "DISMISS");
+                ListenerRegistry.addDataKey(TAG, "UPDATE");
             } catch (DataTrickleException e) {
                 timber.log.Timber.v(e, Log.getStackTraceString(e));
             }
@@ -215,7 +268,19 @@
 
     @Override
     public void write(String tag, String data) {
-
+        // The registry delivers a newer upgrade tag as a string write keyed "UPDATE". The refresh is
+        // posted because the write may arrive off the main thread. Any other tag is ignored.
+        switch (tag) {
+            case "UPDATE" :
+                final String updatedTag = data;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUpgradeInfo(updatedTag);
+                    }
+                });
+                break;
+        }
     }
 
     /**
